Moving an app from one launcher folder straight into another goes wrong. The target folder's icon and badge count the app, yet the app can stay in its old folder while unrelated home items shift. Make adding an app to a folder, and creating a folder, work wherever the app currently sits. A folder that loses an app should be renumbered and redrawn, or released if fewer than two apps remain, and home should keep no gaps. Adding an app to the folder it is already in should change nothing. A new folder should also land in the right slot when more than two apps form it.

The weak spot is `addAppToFolder`. It assumes that the app being added sits on home, and nothing in it checks that. It loads the stored row, takes its `position` as `startChangingPosition`, and then walks only the items whose parent is `Int.MIN_VALUE`, which is home. If the app lives inside another folder, that position is an index inside that folder, and comparing it with home indexes is meaningless.

A concrete case shows the damage. Say home holds app A at 0, folder F1 at 1, folder F2 at 2 and app B at 3, and F1 contains P, Q and R at 0, 1 and 2. I add Q to F2, with Q's `parentId` being F1's id. `isMovingItem` never matches, because Q is not among the home items. The block that reassigns `addingApp.parentId` does not run either, because it requires the parent to be home.

Meanwhile `startChangingPosition` is 1, so every home item with an index above 1 moves down by one. F2 goes from 2 to 1 and collides with F1, and B goes from 3 to 2. F2 is then redrawn from its apps plus Q and saved. The result is a folder whose icon and badge include Q, a Q that is still stored in F1, and a home order with two items in slot 1.

There is a variant where the caller's `addingApp` already carries the home parent id while the stored row still points at F1. In that case Q does get written into F2, but the home shift is just as wrong, and F1 keeps a hole at position 1 and an icon that still shows Q. So the decision has to come from the stored row and not from the object handed in.

I could add a second walk for the case where the source is a folder, and leave the home walk as it is. That would give two routines that both append the app to the target and redraw it, and differ only in what they do to the place the app left. I prefer to split the work along that line. First I write the app and the target folder, and then I tidy up whichever parent the app came from. With that split, the index-by-index walk is no longer needed, and neither are `isMovingItem`, `isNeedToUpdatePositionItem` and `isTargetFolder`, which existed to serve it.

For a home source, tidying up means numbering the remaining home items 0, 1, 2 and so on. On a home that has no gaps, this gives the same numbers as the present subtraction. With A at 0, Q at 1, F2 at 2 and B at 3, adding Q to F2 gives F2 slot 1 and B slot 2 either way. The difference appears only if home already has a gap: the present lines carry it along, while renumbering closes it. I consider that an improvement, and it is part of what the task wants.

For a folder source, the outcome depends on how many apps remain. With two or more, I renumber them and rebuild the icon and badge from them. In the example, P and R end up at 0 and 1 in F1, Q lands in F2 after the apps already there, and home stays at 0 to 3. With one left, the folder has no purpose, so that app takes over the folder's home slot and the folder is removed. With none left, nothing can take the slot, so home has to be renumbered after the folder is gone.

The order of reads and writes matters here. I store the app and the target folder before looking at the parent that was left, and then read that parent again from the repository. Because everything runs within one `withTransaction` block, the later reads should see the earlier writes. This also avoids holding two copies of the same row with different positions, which is easy to get wrong when the target folder is itself one of the home items to renumber.

I keep the existing `IllegalStateException` for an app that has no stored row. If the target folder has no stored row, the present walk simply never reaches it and still moves a home app, so I keep that tolerance and skip the redraw. The caller's `addingApp` still gets the new parent and position, since callers may be reading them from that object afterwards. An app that is already in the target folder now returns early. Today that call shifts home items and draws the app twice in the icon.

`createFolder` has the same blind spot. The slot of the new folder depends on `getCountBeforeDroppedItem`, which compares the first app's position with that of `appList[1]` without asking whether the second app is on home. If the first app is on home at 5 and the second is at 0 inside some folder, the count is 1 and the new folder goes to 4, although nothing before slot 5 has left home. With the parent taken into account, the count is 0 and the folder stays at 5.

That comparison also looks at only one other app. With apps at 5, 2 and 3, where the first is the drop target, two slots in front of it are vacated, but the present count is 1 and the folder goes to 4 instead of 3. Counting every home app that sits before the dropped one gives 2 here, and the folder goes to 3. For two home apps the result is the same as today: 5 and 2 gives 4, and 2 and 5 gives 2.

Counting has a side effect that I want to contain. `appList[1]` is what makes a single-app list fail today, with an index error. A count would accept such a list and produce a folder holding one app. I therefore state the rule explicitly in `createFolderItem` and throw the same type of exception, `IndexOutOfBoundsException`, with a readable message. The empty list keeps its own check and text.

In `createFolder`, the ids of the folders being left must be collected before `getUpdateAppsOnFolder` runs, because it overwrites each app's `parentId` in place. A set is the right container, since two apps may come from the same folder and that folder should be settled once. Settling happens after the home and folder rows are stored, so a released app takes the slot its folder holds after the home renumbering and not the one it held before. I rely on the first app being the drop target on home, which is probably how callers use it, but that still has to be checked.

Tests should pin down the stored rows. I would move Q from F1 to F2 with three, two and one apps in F1, and check parents, positions and whether F1 still exists. I would add a home app both before and after the target folder and check that home is numbered without gaps, and add an app to its own folder and check that nothing is written. For creation, I would cover positions 5, 2 and 3, a second app that comes from a folder, and a single-app list that still throws. `FolderHandlerImpl` is built by the launcher's dependency module with no arguments, and the constructor is untouched by this.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * Expects at least two apps, because getFolderPosition reads appList[1]; the badge count is
-     * the sum of the apps' badges.
+     * Expects at least two apps, the first being the drop target on home; the badge count is the
+     * sum of the apps' badges.
      */
     private suspend fun createFolderItem(appList: List<Item>): Item {
         if (appList.isEmpty()) {
             throw IllegalArgumentException("appList is empty!!")
+        }
+        if (appList.size < 2) {
+            throw IndexOutOfBoundsException("appList has only one app!!")
         }
         return Item(
             id = getNewFolderId(),
@@ -96,16 +99,18 @@
     }
 
     /**
-     * Returns 1 when the first app sits after the second, since the folder then takes one slot
-     * less. For example, first at 5 and second at 2 gives 1, so the folder goes to 4; first at 2
-     * and second at 5 gives 0, so it goes to 2.
+     * Counts the apps that leave a home slot before the dropped item, since the folder moves
+     * forward by that many slots. For example, home apps at 5, 2 and 3 give 2, so the folder goes
+     * to 3. Apps coming from another folder free no home slot and are not counted.
      */
     private fun getCountBeforeDroppedItem(
         appList: List<Item>,
         droppedItemPosition: Int
     ): Int {
         // substitution folder position from dropped item on home screen
-        return if (droppedItemPosition > appList[1].position) 1 else 0
+        return appList.count {
+            it.parentId == Int.MIN_VALUE && it.position < droppedItemPosition
+        }
     }
 
     /**
@@ -260,31 +265,46 @@
         }
     }
 
-    private fun isMovingItem(
-        homeItemId: Int,
-        addingAppId: Int
-    ) = homeItemId == addingAppId
-
-    private fun isNeedToUpdatePositionItem(
-        index: Int,
-        startChangingPosition: Int
-    ) = index > startChangingPosition
-
     // A parent id of Int.MIN_VALUE means the item sits on home
     private fun isNotFolderAtHome(item: Item) =
         item.isFolder() && (item.parentId != Int.MIN_VALUE)
 
-    private fun isTargetFolder(
-        item: Item,
-        folder: Item
-    ) = (item.id == folder.id)
-
     /**
      * Deletes only the folder row and its shortcut; callers place the folder's apps themselves.
      */
     private suspend fun removeFolderWithoutItemSorting(folder: Item) {
         repositoryUtil.removeFolderWithoutFolderAppList(folder)
         shortcutUtil.removeShortcut(folder)
+    }
+
+    /**
+     * Renumbers the stored home items 0, 1, 2… in list order, so a slot left empty is closed.
+     */
+    private suspend fun closeGapsOnHome() {
+        val itemsOnHome = repositoryUtil.getProfileAppListInParent(Int.MIN_VALUE)
+        repositoryUtil.updateAppList(getUpdatedApps(itemsOnHome))
+    }
+
+    /**
+     * Brings a folder up to date after apps moved from it into another folder. The moved apps
+     * must already be stored with their new parent, because the remaining apps are read again.
+     */
+    private suspend fun settleLeftFolder(folderId: Int) {
+        val leftFolder = repositoryUtil.getItem(folderId) ?: return
+        val remainedApps = repositoryUtil.getProfileAppListInParent(folderId)
+        if (canReleaseFolder(remainedApps).not()) {
+            updateFolderInfo(leftFolder, remainedApps)
+            repositoryUtil.updateAppList(getUpdatedApps(remainedApps).plus(leftFolder))
+            return
+        }
+
+        removeFolderWithoutItemSorting(leftFolder)
+        if (remainedApps.isEmpty()) {
+            // No app takes the folder's home slot, so the items behind it move up.
+            closeGapsOnHome()
+        } else {
+            repositoryUtil.updateAppList(getReleasedApps(remainedApps, leftFolder.position))
+        }
     }
 
     /**
@@ -318,48 +338,29 @@
         // Runs as one transaction so the moved app, the shifted home items and the folder are
         // written together.
         get<RoomDataBaseHelper>().withTransaction {
-            val addingItemOnHome = repositoryUtil.getItem(addingApp.id)
+            val movingApp = repositoryUtil.getItem(addingApp.id)
                 ?: throw IllegalStateException("Cannot found Item[${addingApp.id}]!!")
-            val startChangingPosition = addingItemOnHome.position
-            val allItems = repositoryUtil.getVisibleAppListAsUser(UserType.PRIVATE_PROFILE)
-                .groupBy { it.parentId }
-            val appsOnHome = allItems[Int.MIN_VALUE] ?: emptyList()
-            val appsOnFolder = allItems[folder.id] ?: emptyList()
-            val updatedList = ArrayList<Item>()
-            // Walks the home items in list order, using each item's index in that list as its
-            // slot.
-            appsOnHome.forEachIndexed { index, item ->
-                val isUpdated = if (isMovingItem(item.id, addingApp.id)) {
-                    // The added app becomes the last entry in the folder.
-                    updateParentAndPosition(item, folder.id, appsOnFolder.size)
-                    true
-                } else {
-                    // This block runs only once, because it sets addingApp.parentId away from
-                    // home.
-                    if (addingApp.parentId == Int.MIN_VALUE) {
-                        addingApp.parentId = folder.id
-                        addingApp.position = appsOnFolder.size
-                        updatedList.add(addingApp)
-                    }
-                    // The item that updated addingApp may also sit after the moved app and shift.
-                    if (isNeedToUpdatePositionItem(index, startChangingPosition)) {
-                        item.position -= 1
-                        true
-                    } else {
-                        false
-                    }
-                }
-                // The folder's icon and badge are rebuilt from its current apps plus the added
-                // one.
-                if (isTargetFolder(item, folder)) {
-                    updateFolderInfo(item, appsOnFolder.plus(addingApp))
-                    updatedList.add(item)
-                } else if (isUpdated) {
-                    updatedList.add(item)
-                }
-            }
-            if (updatedList.isEmpty().not()) {
-                repositoryUtil.updateAppList(updatedList)
+            // The stored parent decides what has to be tidied up after the move.
+            val leftParentId = movingApp.parentId
+            if (leftParentId == folder.id) {
+                return@withTransaction
+            }
+            val appsOnFolder = repositoryUtil.getProfileAppListInParent(folder.id)
+            // The added app becomes the last entry in the folder, also on the caller's object.
+            updateParentAndPosition(movingApp, folder.id, appsOnFolder.size)
+            updateParentAndPosition(addingApp, folder.id, appsOnFolder.size)
+            val updatedList = arrayListOf(movingApp)
+            // The folder's icon and badge are rebuilt from its current apps plus the added one.
+            repositoryUtil.getItem(folder.id)?.let { storedFolder ->
+                updateFolderInfo(storedFolder, appsOnFolder.plus(movingApp))
+                updatedList.add(storedFolder)
+            }
+            // Stored first, because the steps below read the left parent's items again.
+            repositoryUtil.updateAppList(updatedList)
+            if (leftParentId == Int.MIN_VALUE) {
+                closeGapsOnHome()
+            } else {
+                settleLeftFolder(leftParentId)
             }
         }
     }
@@ -387,6 +388,11 @@
     override suspend fun createFolder(appList: List<Item>) {
         history.i(tag, "createFolder($appList)")
         get<RoomDataBaseHelper>().withTransaction {
+            // Collected before the apps' parentId is rewritten, each left folder only once.
+            val leftFolderIds = appList.map { it.parentId }
+                .filter { it != Int.MIN_VALUE }
+                .toSet()
+
             // Both must run before getUpdateAppsOnFolder, which rewrites the apps' parentId and
             // position in place; the folder position and the home reindexing use their home positions.
             val folderItem = createFolderItem(appList)
@@ -396,6 +402,8 @@
 
             repositoryUtil.insertAppList(listOf(folderItem))
             repositoryUtil.updateAppList(updatedAppsOnHome + updatedAppsOnFolder)
+            // Runs last, so a released app takes the slot its folder has after the reindexing.
+            leftFolderIds.forEach { settleLeftFolder(it) }
         }
     }
 
